Every tap on a video card is reported as a tap on the card, even when it lands on the avatar or the display name. A host screen therefore cannot open the author's page from those two views, which is what people expect them to do.

Let a host optionally receive avatar and name taps separately, together with the record that the card shows. All other taps on the card must still arrive as they do now. A host that does not opt in must see no difference. Opting in or out must also work after cards are already on screen.

Today a card has one click target. The listener sits on `holder.itemView`, and it calls `onItemClick(list, position)` on `mCallBack` if one is set. The avatar and the name have no listener of their own here, so a touch on either falls through to the row. The host gets the same two arguments wherever the finger lands, and nothing in them says which view was touched.

The only way to tell the author's views from the rest of the card is to give those views their own listener. The holder already exposes both, as `ivAvatar` and `tvPraiseCount`, and the latter is the view that receives `showName` despite its name. I treat them as one target, because both stand for the same person and a host would hardly want different answers from them.

The obvious alternative is a second method on `ICallBack`. I decide against it because the video square screen already implements that interface with an anonymous object. An abstract method would stop it compiling, and a default method with an empty body would silently swallow avatar taps that open the video today. A separate `IAuthorCallBack`, registered through `setOnAuthorClick`, keeps the feature opt-in and leaves `ICallBack` alone.

The two interfaces pass different things on purpose. `ICallBack` hands over the list and an index so that the host can move to neighbouring videos. An author tap has no use for neighbours, so `onAuthorClick` takes just the `RecordsModel`. That record is read at bind time, at the same position that supplies the name on the card. If the list changes before the row is bound again, the host still gets the author whose name is being shown, and not whoever has moved into that index.

The delicate part is the case without an author listener. On Android, `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. A recycled avatar with a null listener would therefore consume the touch, and the row would never see it. `bindAuthorClick` has to set `isClickable` to false as well as clear the listener. I do this only when `hasOnClickListeners()` is true, so for a host that never opts in, the helper does not touch the two views and they keep whatever clickable state the layout gives them.

Timing is the other edge case. Clickability is decided while binding, so a host that registers after rows are on screen would see no effect until they are bound again. `setOnAuthorClick` therefore calls `notifyDataSetChanged()`, but only when the adapter goes from having no author listener to having one, or the reverse. Swapping one listener for another needs no rebind, because the click lambda reads `mAuthorCallBack` when the tap happens. The comparison `(mAuthorCallBack == null) != (callBack == null)` gives true for null to a listener, and false for one listener to another or for null to null. A full rebind also loads the images again, which I accept because a host will probably register once, during setup, before there is any data.

Take a list of three records where the one at index 1 has `showName` "Lin", and a tap on that card's avatar. At present the host receives `onItemClick(list, 1)`. With the new code and no author listener, it still receives `onItemClick(list, 1)`. With an author listener, it receives `onAuthorClick` with Lin's record, and `onItemClick` is not called for that tap. A tap on the cover of the same card gives `onItemClick(list, 1)` in all three situations, since only the avatar and the name get the extra listener.

Two comments need to follow the behaviour. The introductory comment says that taps do nothing before `setOnItemClick` is called, which stops being true for the avatar and the name once an author listener exists, so it has to speak of row taps and describe the second listener. The comment above the row listener should say that the row takes the taps that the author views leave to it. I also want to check the layout: if the name view stretches across the card, the empty space beside a short name will count as an author tap too.

A test should bind a holder without an author listener, and check that neither view is clickable when the layout does not make them so, and that a row click reaches `onItemClick`. It should then register an author listener, bind again, and check that clicking either view delivers the bound record and leaves `ICallBack` uncalled. The most valuable case sets the listener back to null and rebinds the same holder, then asserts that `isClickable` is false on both views, because that is the mistake a later simplification would most easily bring in.

@@ -1,8 +1,10 @@
 /*
  * Binds RecordsModel items to cards that show a rounded cover image, an avatar and the display
  * name, and reports row taps through ICallBack. The host registers the listener with
- * setOnItemClick, and before that taps do nothing. Every bind reads its values from the base
- * adapter's list at the bound position.
+ * setOnItemClick, and before that row taps do nothing. A host can also register a listener with
+ * setOnAuthorClick to get taps on the avatar and the name through IAuthorCallBack. Without one,
+ * those taps count as row taps. Every bind reads its values from the base adapter's list at the
+ * bound position.
  */
 package com.teldatro.lib_short_video.adapter
 
@@ -26,9 +28,24 @@
 class VideoSquareAdapter(private val activity: Activity) :
         BaseRecyclerViewAdapter<RecordsModel>(activity) {
     var mCallBack: ICallBack? = null
+    private var mAuthorCallBack: IAuthorCallBack? = null
 
     fun setOnItemClick(callBack: ICallBack?) {
         mCallBack = callBack
+    }
+
+    /**
+     * Sends taps on the avatar and the name to [callBack] instead of to ICallBack. Null turns this
+     * off, and those taps count as row taps again.
+     */
+    fun setOnAuthorClick(callBack: IAuthorCallBack?) {
+        // Bound rows look the listener up at tap time, so only a switch between having
+        // one and having none needs a rebind.
+        val rebind = (mAuthorCallBack == null) != (callBack == null)
+        mAuthorCallBack = callBack
+        if (rebind) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -63,10 +80,32 @@
         // The view named tvPraiseCount receives the display name, not a count.
         holder.tvPraiseCount.text = list[position].showName
 
-        // The listener is on the row. It passes the whole list plus the index, not
-        // just the tapped item, and does nothing when no callback is set.
+        // The avatar and the name both stand for the author, so they report the same way.
+        bindAuthorClick(holder.ivAvatar, list[position])
+        bindAuthorClick(holder.tvPraiseCount, list[position])
+
+        // This listener is on the row and gets every tap that the author views don't take.
+        // It passes the whole list plus the index, not just the tapped item, and does
+        // nothing when no callback is set.
         holder.itemView.setOnClickListener {
             mCallBack?.let { it.onItemClick(list, position) }
+        }
+    }
+
+    /**
+     * Makes [view] report taps for [record] while an author listener is set, and otherwise lets
+     * its taps fall through to the row.
+     */
+    private fun bindAuthorClick(view: View, record: RecordsModel) {
+        if (mAuthorCallBack != null) {
+            view.setOnClickListener {
+                mAuthorCallBack?.let { it.onAuthorClick(record) }
+            }
+        } else if (view.hasOnClickListeners()) {
+            // A recycled view stays clickable after its listener is cleared, and would
+            // swallow the tap before the row sees it.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
@@ -84,4 +123,12 @@
         fun onItemClick(list: List<RecordsModel>, position: Int)
     }
 
+    /**
+     * Implementations get only the record whose avatar or name was tapped, as it was when the row
+     * was bound.
+     */
+    interface IAuthorCallBack {
+        fun onAuthorClick(record: RecordsModel)
+    }
+
 }
